Unity scripts can ask the plugin for the current volume of an audio stream, but the answer is a raw index with no scale. A game cannot tell whether 7 is quiet or nearly full, because the top of the range varies by stream and device. Let scripts query `getStreamMaxVolume` for a stream type, returning -1 when no audio service is reachable, as `getStreamVolume` does.

`getStreamVolume` passes on what `AudioManager.getStreamVolume` returns, which is an index on a device-defined scale and not a fraction. Nothing in the audio queries gives Unity the upper end of that scale, so a script that wants to draw a volume slider or warn that the sound is low has to hard-code a maximum. That guess is wrong as soon as the stream type or the device changes. `AudioManager` already has the missing number in `getStreamMaxVolume(streamType)`, so the plugin only has to expose it.

I considered returning a normalised float instead. That would either change what `getStreamVolume` returns, which breaks any script that relies on the index, or add a query that hides the number of steps, which a slider with discrete positions needs. Exposing the maximum keeps the existing index and lets the script do the division. The new entry point gets the same `@UnityCallable` and `@JvmStatic` annotations and the same lower-case naming as its neighbours, since Unity has to reach it as a static method by name.

Both audio queries spell out the same chain: take the Unity activity, ask for `Context.AUDIO_SERVICE`, cast to `AudioManager`. A third query would mean a third copy, so I move the chain into a private `getAudioManager()` that returns null when the activity or the service is missing. Each query then keeps only its own call and its own default. `isStreamMute` keeps its API 23 check around the lookup and still falls back to false. The maximum needs no version check, because that `AudioManager` method has existed since the first API level.

Take stream type 3, which is `STREAM_MUSIC`, on a device where the index is 7 and the maximum is 15. Today a script gets 7 from `getStreamVolume` and can learn nothing more. Afterwards it still gets 7, and `getStreamMaxVolume(3)` gives 15, so the level is about 47 percent. If another device has a maximum of 25, the same 7 is 28 percent. With no Unity activity, `getStreamVolume(3)` gives -1 before and after, and the new query gives -1 too. A script therefore has to check for a negative value before dividing. An invalid stream type is not caught here; the platform probably throws for it, and the new query treats it just as the volume query does.

A test should pin down that the maximum comes from the `AudioManager` for the requested stream type, that it is -1 without an activity, and that the volume and mute queries keep their results, including false for mute when there is no activity. An existing test expects `GetModuleVersion` to return "3.16.1", so I leave the version number to the release and do not raise it with this feature.

@@ -78,11 +78,21 @@
     @JvmStatic
     fun getStreamVolume(streamType: Int): Int {
         // Returns -1 when there is no Unity activity or no audio service.
+        return getAudioManager()?.getStreamVolume(streamType) ?: -1
+    }
+
+    @UnityCallable
+    @JvmStatic
+    fun getStreamMaxVolume(streamType: Int): Int {
+        // The index from getStreamVolume only has a meaning relative to this maximum, which
+        // differs between streams and devices. Returns -1 in the same cases as getStreamVolume.
+        return getAudioManager()?.getStreamMaxVolume(streamType) ?: -1
+    }
+
+    private fun getAudioManager(): AudioManager? {
         return UnityReflection.getUnityActivity()
             ?.getSystemService(Context.AUDIO_SERVICE)
             ?.let { it as AudioManager }
-            ?.getStreamVolume(streamType)
-            ?: -1
     }
 
     @UnityCallable
@@ -91,11 +101,7 @@
         var isMute = false
         // isStreamMute exists only from API 23 (M), so older devices always report false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            isMute = UnityReflection.getUnityActivity()
-                ?.getSystemService(Context.AUDIO_SERVICE)
-                ?.let { it as AudioManager }
-                ?.isStreamMute(streamType)
-                ?: false
+            isMute = getAudioManager()?.isStreamMute(streamType) ?: false
         }
         return isMute
     }
